TransactionResponse is meant to be a fixed record of a finished transaction, and it takes care that its additional info cannot be changed from outside. The basket is only half protected. It is copied when the response is built, but getBasket hands out that internal copy itself. Any code that reads the basket and then changes it also changes the response, and so does its toString and what every later reader sees. getBasket should give callers a basket they can change freely without affecting the response, as getAdditionalInfo already does. It should still return null when there is no basket.

The constructor treats two fields with care. additionalInfo is copied into a new HashMap, or an empty one when the argument is null, and getAdditionalInfo returns a fresh HashMap each time. The basket gets only the first half of that treatment. When the argument is non-null, the constructor stores new Basket(basket). But getBasket simply returns the field. The constructor comment admits this: getBasket "returns this internal copy directly, so a caller can still change it". So the copy on the way in protects the response from the caller's original object and nothing more.

The cause is that getBasket has no copy on the way out. Suppose a caller takes r.getBasket() and changes it through whatever mutators Basket probably offers. Today the change lands in the response's own field. The next r.getBasket() returns the changed object, and toString prints it under " basket=". Also r.getBasket() == r.getBasket() is true. The response stops being a record of what the terminal reported. This matters because the program rebuilds responses from other responses. The default listener builds a new TransactionResponse from response.getBasket() along with the other getters, so one object passing through several hands is a realistic case.

The fix follows the pattern the class already uses for additionalInfo: copy on the way out. The code already calls new Basket(basket) in the constructor, so a copy constructor exists and is the right tool. Because the same null check is needed in two places, I put it in a small private static helper, copyBasket. It returns new Basket(basket) for a non-null argument and null otherwise. The constructor and getBasket both use it. The constructor's if/else collapses to one assignment, and the two paths cannot drift apart.

One alternative would be to return an empty basket instead of null, the way additionalInfo falls back to an empty map. I don't do that. getBasket has always returned null when there is no basket, callers probably test for null to mean "no basket", and the task is about mutability, not about the absent case. Another alternative is an unmodifiable view. Basket is a project class, not a collection, so there is no standard wrapper for it. Building one would need code outside this file, so a copy is the only thing available here.

Edge cases. A null basket stays null through the constructor and through getBasket, so the result is unchanged there. A non-null basket now yields a different object on each call. Identity comparisons between two getBasket results become false, as those between getBasket and the object passed in already were. That is exactly the point, and it matches how getAdditionalInfo already behaves. How deep the protection goes depends on Basket's copy constructor. If it copies its items deeply, the response is fully isolated. If it copies only the list, items shared with the copy could still be changed. That still has to be checked in Basket itself, and it is outside this class's responsibility. Each call now allocates a new basket. That is the same trade-off already accepted for the map, and the comment says so.

Callers that pass a basket into the constructor keep working exactly as before. The listener that passes response.getBasket() now hands over a copy, which the constructor copies again. That is harmless.

Comments need mending. The field comment says only additionalInfo and basket are copied in. I extend it to say both are also copied on the way out. The constructor comment about the basket leaking becomes false, so I rewrite it. The getBasket @return now states that a copy is returned, or null when there is no basket.

A test should build a response with a non-null basket, take getBasket(), modify the result, and then check that a second getBasket() and toString still show the original content. It should also check that two calls return distinct, equal-content objects. A second case should pass null and confirm that getBasket() returns null. A third should change the basket passed to the constructor afterwards and confirm the response is unaffected, which guards the inbound copy that already exists.

@@ -34,7 +34,8 @@
 
     /**
      * Final fields set once in the constructor; only additionalInfo and basket are copied in, the
-     * rest are kept as given.
+     * rest are kept as given. Both are copied again on the way out by their getters, so neither
+     * can be changed through this response once it is built.
      */
     private final TransactionType transactionType;
     private final Amount amount;
@@ -79,13 +80,9 @@
         } else {
             this.additionalInfo = new HashMap<Long, String>();
         }
-        // The basket is copied when present, but getBasket then returns this internal copy
-        // directly, so a caller can still change it.
-        if (basket != null) {
-            this.basket = new Basket(basket);
-        } else {
-            this.basket = null;
-        }
+        // The basket is copied when present, and getBasket hands out a further copy, so neither
+        // the caller's basket nor later changes to a returned one reach this response.
+        this.basket = copyBasket(basket);
     }
 
     /**
@@ -214,10 +211,12 @@
     /**
      * Contains the basket information of the transaction.
      * 
-     * @return The basket with all items.
+     * @return A copy of the basket with all items, or null if the transaction has no basket.
      */
     public Basket getBasket() {
-        return basket;
+        // A fresh copy on each call keeps the internal basket unchanged by callers, in the same
+        // way as getAdditionalInfo; each call allocates a new basket.
+        return copyBasket(basket);
     }
 
     /**
@@ -329,6 +328,16 @@
                 cardData.getCardCountryCode() != null &&
                 cardData.getTerminalCountryCode() != null &&
                 cardData.getCardCountryCode().equals(cardData.getTerminalCountryCode()));
+    }
+
+    /**
+     * Copies the given basket so that the copy and the original can be changed independently.
+     *
+     * @param basket the basket to copy, may be null
+     * @return a new basket with the same content, or null if basket is null
+     */
+    private static Basket copyBasket(Basket basket) {
+        return basket != null ? new Basket(basket) : null;
     }
     
     @Override
